When an asynchronous call succeeds, the success handler serializes the same result twice just to log it. It also queues the result in two places, once on the normal path and once after a cast failure. The duplication should go, with the logs and queued entries unchanged.

At the start of onSuccess the result is serialized into respPayload for the debug log. Inside the try block, the info log calls apiClient.getJSON().serialize(result) again on the same object, so every successful response is turned into JSON twice. The try block then ends by adding a ResultState(result, statusCode, responseHeaders, null) to httpResponseQueue. The ClassCastException handler adds exactly the same entry. Its own comment admits that the only difference between the two paths is a log line, and that is the awkwardness.

I reuse respPayload in the info log and replace the comment that says the string serves only the debug log. I move the single queue add after the try/catch, so the catch block only logs the cast failure. I keep both log statements exactly as they are, because changing what gets logged is not the aim. I could also fold the two logs into one, but that would change log output, so I leave them alone.

Ordering and exception behaviour stay the same. The first serialize call already sits outside the try, so a failure there escapes before any queueing, both today and afterwards. Any exception other than ClassCastException thrown by the validator still propagates past the catch and skips the add, as it does now. A ClassCastException still lands in the catch, logs, and falls through to the one add. The queue still gets exactly one entry per completed onSuccess, which pullHttpResponse relies on for its one-element list. A test should check that a valid result, a result with violations, and a null result each leave exactly one entry with a null exception, and that serialize runs once per call.

For example, a SagEntity result with status 200 today produces two identical JSON strings and one queued ResultState(entity, 200, headers, null). Afterwards it produces one string that both logs use, and the same single queued entry. A null result serializes once to "null" and still gets queued without validation.

@@ -125,7 +125,7 @@
     @Override
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
         LOG.info("{}: Receiving API response in asynchronous callback.", this.methodName);
-        // This serialized form is used only for the debug log.
+        // Serialized once and shared by the debug and info logs below.
         String respPayload = apiClient.getJSON().serialize(result);
         LOG.debug("response body: {}", respPayload);
 
@@ -136,7 +136,7 @@
         validator = factory.getValidator();
 
         try{
-            LOG.info("{} response body: {}", this.methodName, apiClient.getJSON().serialize(result));
+            LOG.info("{} response body: {}", this.methodName, respPayload);
             //Validate  result
             if(result != null) {
                 final T resultT  = (T) result;
@@ -153,12 +153,11 @@
                 }
 
             }
-            httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
         }catch (ClassCastException e){
             LOG.info("{} response body can't be cast to {}", this.methodName, e.getMessage());
-            // This is the same entry as the normal path, so a cast failure changes only the log
-            // line.
-            httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
         }
+        // Queued after validation and after a cast failure alike, so a cast failure changes only
+        // the log line.
+        httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
     }
 }
